The log upload dialog only offers blocks counted from the newest file: the first one, the most recent few, or everything. If a problem happened three days ago, the user has to send all the newer logs as well, and with more than five files anything older than the fifth can only go out with the full set.

When more than one log file exists, let the user also choose exactly which days to upload, in any combination. Backing out, or choosing nothing, must not start an upload or trigger the callback. The existing choices keep their wording, order and effect.

The dialog works on a list of log file names, sorted descending by name according to the comment at the top of the class, and every choice it offers is a prefix of that list. The click handler switches on the tapped index: 0 takes `dates.subList(0, 1)`, 1 takes `dates.subList(0, recentCount)`, and 2 takes the whole list. No path sends a file from the middle without everything newer than it.

That is awkward for what the dialog is for. Its title says the feature exists to track down phone problems under technical guidance, and such guidance usually concerns a particular day. With seven files, the sixth is beyond the reach of the five-file item, so the only way to send it is the item that sends all seven. With three files, sending only the second is impossible.

So I want one more menu item that opens a second dialog, where each file can be ticked on its own. It makes sense only when there are at least two files. With a single file the first item already covers the only possible choice, so that menu stays at one entry.

The obstacle is how the handler interprets an index. Today two to five files give two items, and six or more give three. If I append the new item at the end, it lands at index 2 in the first case and index 3 in the second, while index 2 already means everything in the second case. Another `case` in the switch cannot tell these apart without checking the file count again, which would repeat the branching in `buildLogs`.

I prefer to let `buildLogs` record what each item means as it adds the label. `recentCount` is already a small version of that: a number set while building the menu and read on the click. I generalise it to `menuCounts`, a list parallel to the labels, holding how many names from the top of the list each item uploads. The picking item gets the marker `PICK_DATES`, which is -1 and so can never be confused with a real count. The handler then needs one lookup and one comparison instead of a switch.

Putting the new item second or third, to give it a fixed index, is the alternative the present code suggests. I reject it because it would move choices people already know, and it would still leave the meaning of an index spread over two methods. Appending leaves the existing labels in their present order, with the new one below them.

Take three files, `c`, `b` and `a` in list order. At present the menu has two items, `recentCount` is 3, and tapping the second uploads `c`, `b`, `a`. Afterwards the menu has three items and `menuCounts` holds 1, 3 and -1. The second item still takes `subList(0, 3)`, the same three names, and the third opens the picker, where ticking only `b` uploads a list containing just `b`.

With seven files the present menu has three items and `recentCount` is 5. The new list is 1, 5, 7 and -1. Index 2 now yields `subList(0, 7)` rather than the list object itself, but it holds the same names in the same order. The only difference is that the runnable receives a view rather than the list, as it already does for the first two items, so I see no risk there.

The callback needs care. At the moment `onAction.onAction(true)` fires as soon as any item is tapped, before the runnable exists. The profile fragment registers an `ActionImpl` and then shows the dialog, and it probably uses that true to put up some progress state. If opening the picker fired it too, cancelling there would leave that state hanging with no runnable to end it. So the call has to move to the point where an upload really begins.

That leads to a shared `upload` method used by both dialogs. It keeps the present sequence: the callback is told true, the runnable is created with the same callback object, `LogUtils.logan_f()` is called, and the runnable is posted with the 100 ms delay. For the existing items nothing happens between the tap and that sequence except the lookup, so a caller sees the same calls in the same order. The picker reaches the same method only from its confirm button.

An empty selection is the other case to settle. I could let the user confirm and then show a toast, but the platform closes an alert dialog when its button is pressed, so they would have to start again from the menu. Keeping the confirm button disabled until something is ticked is kinder and makes an empty upload impossible. The button can only be fetched once the dialog has been shown, so it is disabled straight after `show()`, and each tick or untick then sets it according to whether the selection is empty.

The order of the picked names matters a little too. Existing uploads pass names in descending order, and the runnable may or may not depend on that, which I would rather not have to find out. If I collected names as they were ticked, the order would follow the user's taps. A `TreeSet` with a reversed comparator keeps them descending whatever the tapping order, and unticking is a plain removal. The names come from the menu's own list, so the picker shows them as they stand, which also lets the user see which file is which.

Inside `buildLogs`, the branch for two to five files computes `Math.min(dates.size(), 5)`, and its own comment admits the result always equals the size. With `recentCount` gone, the label and the count can both use `dates.size()` directly, so the text still reads the same for each file count. `menuCounts` is cleared at the start of the method, because the same object can show its dialog repeatedly and the number of files may have changed in between. The class comment and the one on `setOnAction` also describe the click listener as the reader of the callback, so they have to follow the move.

A test should pin the menu for one, two, five, six and seven files: one item, then three, three, four and four, with the old labels first and unchanged. It should tap each old item and check the names handed on, particularly index 2 with five files, which must open the picker, against index 2 with six, which must upload everything. For the picker, it should check that confirm starts out disabled, becomes disabled again when the last tick is cleared, and that ticking an older name before a newer one still gives descending order. Lastly, cancelling must leave the callback uncalled, while confirming calls it with true once before the delayed work runs.

@@ -1,11 +1,11 @@
 /*
  * Offers a dialog to upload the app's stored log files, chosen as the first file, the first few
- * files, or all files. getLogs reads the log file names from LogUtils and sorts them descending by
- * name, and buildLogs turns that count into one to three menu items while setting recentCount. The
- * click listener then uses the chosen index and recentCount to take a sublist, calls onAction with
- * true, and posts a log runnable built from that sublist to the Handler after 100 ms. setOnAction
- * should be called before showLogDialog if the caller wants the callback, since onAction is read
- * only when an item is clicked.
+ * files, all files, or single files ticked in a second dialog. getLogs reads the log file names from
+ * LogUtils and sorts them descending by name, and buildLogs turns them into menu items while filling
+ * menuCounts. The click listener looks the chosen item up there and either uploads that many names
+ * or opens the second dialog. upload calls onAction with true and posts a log runnable for the names
+ * to the Handler after 100 ms. setOnAction should be called before showLogDialog if the caller wants
+ * the callback, since onAction is read only when an upload starts.
  */
 package com.evrirex.counseloroa.student.utils;
 
@@ -24,15 +24,19 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class UploadDialogUtils {
 
+    /** Entry of menuCounts for the item that opens the dialog for picking single files. */
+    private static final int PICK_DATES = -1;
+
     private Context context;
     /**
-     * Set only by buildLogs and read by the second menu item; it holds the size of that item's
-     * sublist.
+     * Filled only by buildLogs, in menu order; it holds how many names from the top of the list each
+     * item uploads, or PICK_DATES.
      */
-    private int recentCount;
+    private final List<Integer> menuCounts = new ArrayList<>();
     private MeituanLogRunnable runnable;
     private ActionImpl onAction;
     /**
@@ -63,52 +67,77 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The callback is told true before the runnable is created, and the same
-                        // onAction object is also handed to the runnable.
-                        if (onAction != null) onAction.onAction(true);
-                        switch (which) {
-                            case 0:
-                                runnable = new MeituanLogRunnable(context, onAction, dates.subList(0, 1));
-                                break;
-                            case 1:
-                                // The item at index 1 exists only when there are at least two
-                                // files. For example, with 3 files recentCount is 3 and this takes
-                                // the first three names.
-                                runnable = new MeituanLogRunnable(context, onAction, dates.subList(0, recentCount));
-                                break;
-                            case 2:
-                                runnable = new MeituanLogRunnable(context, onAction, dates);
-                                break;
-                            default:
-                                break;
+                        int count = menuCounts.get(which);
+                        if (count == PICK_DATES) {
+                            showPickDialog(dates);
+                        } else {
+                            upload(dates.subList(0, count));
                         }
-                        LogUtils.logan_f();
-                        // The runnable is delayed 100 ms on the handler's thread, after the
-                        // LogUtils call above.
-                        mHandler.postDelayed(runnable, 100);
                     }
                 });
         builder.create().show();
     }
 
+    // 选择日期弹框
+    private void showPickDialog(final List<String> dates) {
+        // Sorted descending like dates, whatever order the files are ticked in.
+        final TreeSet<String> picked = new TreeSet<>(Collections.<String>reverseOrder());
+        AlertDialog pickDialog = new AlertDialog.Builder(context)
+                .setTitle("选择要上传的日志")
+                .setMultiChoiceItems(dates.toArray(new String[]{}), null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        if (isChecked) picked.add(dates.get(which));
+                        else picked.remove(dates.get(which));
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!picked.isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(new ArrayList<>(picked));
+                    }
+                })
+                .create();
+        pickDialog.show();
+        // The button exists only once the dialog is shown; nothing is ticked yet.
+        pickDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    // 上传所选日志
+    private void upload(List<String> dates) {
+        // The callback is told true before the runnable is created, and the same onAction object
+        // is also handed to the runnable.
+        if (onAction != null) onAction.onAction(true);
+        runnable = new MeituanLogRunnable(context, onAction, dates);
+        LogUtils.logan_f();
+        // The runnable is delayed 100 ms on the handler's thread, after the LogUtils call above.
+        mHandler.postDelayed(runnable, 100);
+    }
+
     // 构建Item日志
     private String[] buildLogs(List<String> dates) {
         // The number of items depends on the file count: 1 file gives one item, 2 to 5 files give
-        // two, and 6 or more give three. For example, 7 files give the labels for today, the last
-        // 5 days and all, with recentCount 5.
+        // three, and 6 or more give four. For example, 7 files give the labels for today, the last
+        // 5 days, all and picking, with menuCounts 1, 5, 7 and PICK_DATES.
         List<String> items = new ArrayList<>();
+        menuCounts.clear();
         items.add("今天");
+        menuCounts.add(1);
         if (dates.size() > 1) {
             if (dates.size() <= 5) {
-                // Inside this branch the size is already at most 5, so the min always equals
-                // dates.size().
-                recentCount = Math.min(dates.size(), 5);
-                items.add("最近" + recentCount + "天");
+                items.add("最近" + dates.size() + "天");
+                menuCounts.add(dates.size());
             } else {
-                recentCount = 5;
                 items.add("最近5天");
+                menuCounts.add(5);
                 items.add("全部");
+                menuCounts.add(dates.size());
             }
+            items.add("选择日期");
+            menuCounts.add(PICK_DATES);
         }
         return items.toArray(new String[]{});
     }
@@ -139,8 +168,8 @@
     }
 
     /**
-     * Stores the callback read by the dialog's click listener; it may be left null, in which case
-     * the listener skips the callback.
+     * Stores the callback read when an upload starts; it may be left null, in which case the upload
+     * runs without it.
      */
     public void setOnAction(ActionImpl onAction) {
         this.onAction = onAction;
